When a library method that we call by reflection throws a checked exception, the caller gets an IllegalStateException wrapped around it, although unchecked exceptions and errors arrive untouched. Code that handles failures by type then misses the real one. Whatever the library method throws should reach the caller as the same object, checked or not. Existing calls must keep compiling without new throws clauses or try blocks.

The fault is in how invoke treats an InvocationTargetException. It takes the cause and rethrows it unchanged if it is a RuntimeException or an Error, but anything else ends up in new IllegalStateException(cause). That last branch makes sense for Java methods whose signatures declare what they throw. Here the targets are Kotlin library methods, and Kotlin has no checked exceptions: a method can throw an IOException with no sign of it in its signature. A direct call would let that exception through, so the reflective call ought to do so too. The wrapping is also misleading, because IllegalStateException is what this code uses for its own failures, such as a method that cannot be found or accessed.

Suppose the invoked method throws new IOException("closed"). Today the caller receives an IllegalStateException with the message "java.io.IOException: closed", and the IOException is only its cause. With the change the caller receives that IOException itself, with the message "closed" and its own stack trace. If the method throws an IllegalArgumentException instead, the first instanceof test already passes it through, and the caller gets the same object before and after.

Declaring throws Throwable on invoke would be the plain Java answer, but it would spread to the wrappers above it and from there to SwitchableLambda, which calls putElement and typeString; those calls would then probably need try blocks. A different wrapper type would still hide the real type. So I use a small generic helper that throws its argument through an unchecked cast to a type parameter. The cast is erased, so nothing is checked or converted at run time, and with the parameter fixed to RuntimeException the compiler asks nothing of callers. The helper has a return type only so that the catch block can be written as a throw statement, which tells the compiler that control does not continue from there. The two instanceof branches become redundant, since the helper treats every throwable alike.

The IllegalAccessException branch keeps its wrapping. That exception comes from the reflective access and not from the library method, so an IllegalStateException describes it correctly. The cause of an InvocationTargetException raised by Method.invoke is the throwable that the target threw, so I see no need for a null case. One consequence deserves a check: a caller that catches only RuntimeException around these calls no longer stops a checked exception. Java code also cannot name an undeclared checked type in a catch clause and has to catch Exception or Throwable, whereas Kotlin code can name it directly.

A test should drive putElement with an owner whose own putElement(String, JsonElement) throws a particular IOException instance, and assert that the very same instance comes out. Doing the same with a RuntimeException and with an Error pins down the cases that already work. An owner without such a method should still produce an IllegalStateException, so that failed lookups stay distinct from failures inside the library.

@@ -58,6 +58,24 @@
         throw new IllegalStateException("No field " + name + " in " + type.getName());
     }
 
+    /**
+     * Throws {@code thrown} itself, whatever its type. Kotlin code can throw a checked exception
+     * that no signature declares, and a direct call would let it through as it is. The cast is
+     * erased, so it never fails, and a caller that takes T as RuntimeException has nothing to
+     * declare.
+     *
+     * @return never; the type only lets the caller write the call as a throw statement
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
+     * Calls the method {@code name} that owner's class or one of its superclasses declares. What
+     * the method throws, checked or not, reaches the caller unwrapped; an IllegalStateException
+     * made here means that the method could not be found or accessed.
+     */
     private static Object invoke(Object owner, String name, Class<?>[] parameterTypes, Object... args) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             Method method;
@@ -72,14 +90,8 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new IllegalStateException(cause);
+                // the method's own failure, not one of reaching it
+                throw LibraryMembers.<RuntimeException>rethrow(e.getCause());
             }
         }
         throw new IllegalStateException("No method " + name + " in " + owner.getClass().getName());
